The bottom border color always starts out as the text color. The property reports a default value, but resolution ignores it: a missing or `initial` value goes straight to the `color` property. Whoever sets up the property should be able to give `BorderBottomColorProperty` another default color on construction. Missing and `initial` values should then resolve to whatever default the property reports, including one reported by a subclass. A default that is null or itself `initial` should be refused with an `IllegalArgumentException`. Construction without arguments must keep following the text color, and an explicit `currentColor` always must.

The default of this property is written down twice today. `getDefaultValue` returns `CssValues.Colors.CurrentColor`, and `resolveValue` separately treats null, `currentColor` and `initial` as one case, sending all three to the computed value of `CodeType.Color`. The two agree only because both happen to say the same thing. Nothing in `resolveValue` asks `getDefaultValue` what the default is.

That is why another default cannot work at present. If I made only `getDefaultValue` configurable, the property would report, say, a gray value while a null or `initial` input still came back as the text color. So the need has two halves: a way to supply the default, and a resolution step that honours it. The first half alone leaves the class contradicting itself.

The condition in `resolveValue` mixes two questions. Null and `initial` both mean "use the default of this property"; `currentColor` means "use the text color". I separate them in that order. First I replace null or `initial` with `getDefaultValue()`, then I test whether the outcome is `currentColor`. If it is, the lookup through `resolver.resolveProperty` happens exactly as it does now, with the same `name` and the same index. Otherwise the outcome goes to `super.resolveValue`, so a fixed default gets the same treatment as a declared color.

Take an element whose `color` computes to blue. With the present lines, `initial` gives blue, and so does null, whatever default the property might report. With the new lines and no constructor argument, `initial` becomes `currentColor`, which again gives blue. If the property is built with a gray value instead, `initial` becomes gray and gray is handed to the base class, while an explicit `currentColor` still gives blue. A declared red value is neither null nor a keyword, so it reaches `super.resolveValue` unchanged both before and after.

For supplying the default, a constructor argument held in a final field fits best. A setter would let the default move while styles are being resolved, and property objects are probably shared between elements. Requiring a subclass for every color is heavier than the need, although overriding `getDefaultValue` does start to work, because `resolveValue` goes through the method and not the field. That is a visible difference for any subclass that already overrides it: its default now takes effect for null and `initial`, where it was ignored before. I think that is what such an override would have meant, and I want it stated openly.

`FormatHandlerRegistry` creates this property with no arguments, next to the right and left border color properties. Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out. It delegates with `CssValues.Colors.CurrentColor`, which keeps that registration compiling and keeps its results. I leave the other sides alone; whether they should accept a default as well is a separate decision.

Two arguments make no sense as a default. Null names no color, and `initial` would define the default in terms of itself: the substitution happens once, so the keyword would travel on to the base class as if it were a color. Both are mistakes in setup code, so I refuse them in the constructor with an `IllegalArgumentException`, where the cause is easy to see, instead of letting an odd value surface during resolution. `currentColor` stays acceptable, since it is the ordinary default.

One thing moves in time: `CssValues.Colors.CurrentColor` is now read when the property is built, not when `getDefaultValue` is called. The constants holder is probably initialised independently of the registry, so this should be harmless, but it is worth checking, because a null there would now be refused at construction. It also has to be checked that the base class constructor does not call `getDefaultValue`, as the field would still be unset at that point; I consider that unlikely. The comparisons remain identity comparisons, as they are now, so which values are recognised as keywords does not change.

A test should pin down both configurations. Built without arguments, the property should report `currentColor` and return the resolver's `CodeType.Color` result for null, `initial` and `currentColor` alike. Built with a fixed color, it should report that color, give null and `initial` the same outcome as declaring the color explicitly, and still follow the text color for `currentColor`. A small subclass overriding `getDefaultValue` should show that its value is used for `initial`. Finally, constructing with null and with `initial` should each throw.

@@ -9,10 +9,35 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.readers.CssColorParser;
 
 /// <summary>
-/// Border bottom color property.
+/// Border bottom color property. The border follows the text color unless another default color is
+/// given on construction.
 /// </summary>
 public class BorderBottomColorProperty extends CssColorParser
 {
+	// The value that applies when no color is declared or the initial keyword is used.
+	private final CssValue defaultColor;
+
+	/// <summary>
+	/// Initializes a property whose default value is the currentColor keyword.
+	/// </summary>
+	public BorderBottomColorProperty()
+	{
+		this(CssValues.Colors.CurrentColor);
+	}
+
+	/// <summary>
+	/// Initializes a property with the given default value.
+	/// </summary>
+	/// <param name="defaultColor">A color value or the currentColor keyword.</param>
+	public BorderBottomColorProperty(CssValue defaultColor)
+	{
+		// The initial keyword stands for the default itself, so it cannot define it.
+		if (defaultColor == null || CssValues.Colors.initial == defaultColor)
+			throw new IllegalArgumentException("The default border color must be a color or currentColor.");
+
+		this.defaultColor = defaultColor;
+	}
+
 	/// <summary>
 	/// Gets the name.
 	/// </summary>
@@ -48,29 +73,34 @@
 	@Override
 	public CssValue getDefaultValue()
 	{
-		// The default is the currentColor keyword, not a fixed color, so the resolved border color
-		// depends on the color property at resolve time.
-		return CssValues.Colors.CurrentColor;
+		// Unless another default was given on construction, this is the currentColor keyword and not
+		// a fixed color, so the resolved border color depends on the color property at resolve time.
+		return defaultColor;
 	}
 
 	/// <summary>
-	/// Resolves the computed value.
+	/// Resolves the computed value, applying the default value where no color is specified.
 	/// </summary>
 	/// <param name="context">The current CSS context.</param>
 	/// <param name="resolver">The style resolver.</param>
 	/// <param name="name">The name of the declaration.</param>
 	/// <param name="block">The declaration block.</param>
-	/// <param name="value">The value in computation.</param>
+	/// <param name="value">The value in computation; null or initial selects the default value.</param>
 	/// <param name="specificity">The specificity value.</param>
 	@Override
 	public CssValue resolveValue(CssContext context, StyleResolver resolver, String name, CssDeclarationBlock block, CssValue value, int specificity)
 	{
-		// A null, currentColor or initial value takes the computed value of the color property for
-		// the same element, so the bottom border follows the text color. Any other value goes
-		// through the ordinary color resolution of the base class.
-		if (value == null || CssValues.Colors.CurrentColor == value || CssValues.Colors.initial == value)
+		// A null or initial value stands for the default value of this property.
+		CssValue effective = value;
+		if (value == null || CssValues.Colors.initial == value)
+			effective = getDefaultValue();
+
+		// The currentColor keyword takes the computed value of the color property for the same
+		// element, so the bottom border follows the text color. Any other value, a fixed default
+		// included, goes through the ordinary color resolution of the base class.
+		if (CssValues.Colors.CurrentColor == effective)
 			return resolver.resolveProperty(context, name, resolver.getIndexByNode(CodeType.Color));
 		else
-			return super.resolveValue(context, resolver, name, block, value, specificity);
+			return super.resolveValue(context, resolver, name, block, effective, specificity);
 	}
 }
